The first, second and fourth preview pagers are meant to share one look, but firstPreviewPages, secondPreviewPages and fourthPreviewPages each spell out the full framed-box styling. A tweak to the corners, fill, border or inset has to be repeated three times, and a missed copy makes the pagers drift apart. Describe that frame once for these three, with rendering and public names unchanged.

Each of firstPreviewPages, secondPreviewPages and fourthPreviewPages builds the same modifier chain inside its own Box: fillMaxSize, clip to a 16.dp rounded shape, a 0xFF070E1E background, a 1.dp border in 0xFF1E293B on the same 16.dp shape, and 12.dp of padding. The comment on secondPreviewPages says that it uses the same frame as firstPreviewPages, yet only matching literals keep that true. Changing the corner radius for this look means touching six RoundedCornerShape calls, two in each lambda.

None of the chain depends on the page index, on PagerScope or on anything read during composition. It can therefore be a private top-level Modifier value, slateFrameModifier, which each of the three Box calls passes as its modifier. The existing comment about modifier order describes the chain rather than the pager, so it belongs on that value, with a sentence saying who shares it. The comments on the second and fourth lambdas remain correct as they stand.

I considered a wrapper composable that takes the slide as a content lambda. It would also absorb contentAlignment, but it adds another composable layer around every slide when the real repetition is the modifier chain. I also considered a function with a border colour parameter, because the comment above secondPreviewPages says that the third and the fifth to ninth lambdas use 0xFF1E3160. That would suit a wider cleanup across all nine, but the three lambdas here need no parameter, so a plain value is the simpler fit. I leave the 0xFF1E3160 group alone.

The result on screen should be identical. Take a pager page of 300.dp by 500.dp. Today fillMaxSize takes the whole page and the 12.dp padding on each side leaves the slide at most 276.dp by 476.dp, centred by contentAlignment. With the shared value the same calls run in the same order with the same arguments, so the slide still gets at most 276.dp by 476.dp inside the same border. What differs is the next tweak: setting the padding to 16.dp in firstPreviewPages today gives its slide 268.dp by 468.dp and leaves the other two at 276.dp by 476.dp, whereas afterwards one change to slateFrameModifier moves all three together.

Order within the chain has to be preserved exactly, since padding placed before border would inset the border itself instead of the slide. Sharing one Modifier instance between several Box calls is safe because modifiers are immutable descriptions, and the chain is then built once rather than whenever a lambda recomposes. Initialisation order is not a concern either, because the lambdas read the value only when they are invoked. The public names and function types stay as they are, so code that passes these lambdas to a pager needs no change. A screenshot comparison of one page from each of the three pagers would pin down the corners, fill, border and inset.

@@ -79,16 +79,19 @@
 /**
  * Modifier order matters here: clip comes before background so the fill follows the 16.dp rounded
  * corners, and border is drawn after it on the same shape. The 12.dp padding comes last so the
- * slide is inset inside the border.
- */
+ * slide is inset inside the border. The first, second and fourth preview lambdas share this frame
+ * and its 0xFF1E293B border.
+ */
+private val slateFrameModifier: Modifier = Modifier
+    .fillMaxSize()
+    .clip(RoundedCornerShape(16.dp))
+    .background(Color(0xFF070E1E))
+    .border(1.dp, Color(0xFF1E293B), RoundedCornerShape(16.dp))
+    .padding(12.dp)
+
 val firstPreviewPages: @Composable PagerScope.(page: Int) -> Unit = { page ->
     Box(
-        modifier = Modifier
-            .fillMaxSize()
-            .clip(RoundedCornerShape(16.dp))
-            .background(Color(0xFF070E1E))
-            .border(1.dp, Color(0xFF1E293B), RoundedCornerShape(16.dp))
-            .padding(12.dp),
+        modifier = slateFrameModifier,
         contentAlignment = Alignment.Center
     ) {
         // Indices 0 to 4 each pick one slide. Any other index falls to the empty else branch and
@@ -111,12 +114,7 @@
  */
 val secondPreviewPages: @Composable PagerScope.(page: Int) -> Unit = { page ->
     Box(
-        modifier = Modifier
-            .fillMaxSize()
-            .clip(RoundedCornerShape(16.dp))
-            .background(Color(0xFF070E1E))
-            .border(1.dp, Color(0xFF1E293B), RoundedCornerShape(16.dp))
-            .padding(12.dp),
+        modifier = slateFrameModifier,
         contentAlignment = Alignment.Center
     ) {
         when (page) {
@@ -161,12 +159,7 @@
  */
 val fourthPreviewPages: @Composable PagerScope.(page: Int) -> Unit = { page ->
     Box(
-        modifier = Modifier
-            .fillMaxSize()
-            .clip(RoundedCornerShape(16.dp))
-            .background(Color(0xFF070E1E))
-            .border(1.dp, Color(0xFF1E293B), RoundedCornerShape(16.dp))
-            .padding(12.dp),
+        modifier = slateFrameModifier,
         contentAlignment = Alignment.Center
     ) {
         when (page) {
